The look of a menu chip is decided piecemeal: the fill, outline, label colour and font weight each ask separately whether the chip is selected. To see what a selected chip looks like, a reader has to collect four answers from two nested calls, and a restyle can easily miss one. The selected look and the unselected look should each be readable in one place, with the selection question asked once. Chips must look exactly as they do now in both states.

The composable computes `sel` by comparing `itemIndex` with `pagerState.currentPage`, then branches on it four times: for the fill of the `Surface`, for the colour of its `BorderStroke`, and for the colour and `fontWeight` of the `Text` inside. There are really only two looks here, selected and unselected, but neither exists as a unit. Each is spread across four conditionals, mixed with arguments such as `shape`, `fontSize` and `maxLines` that never vary with selection.

The cost shows up when someone changes the look. The selected fill and outline both use `theme.accent`, and the label uses `theme.accentEncre`, presumably picked to read well on that accent. Those values belong together. If a future restyle changes the fill branch and overlooks the label branch further down, the code still compiles and the chip simply ends up with a mismatched pair. Grouping the values by state puts each such pair side by side.

So I want a small holder, `ChipStyle`, with a container colour, a border colour, a label colour and a weight, plus a function `chipStyle` that returns one of two complete sets for a Boolean. All four constructor parameters are required, so a value added later has to be supplied for both states before the code compiles. The composable asks once, keeps the result in `style`, and the `Surface` and `Text` arguments become plain reads. I nest the holder privately in the class because nothing else needs it, and nesting also keeps the name from colliding with another declaration in the package.

A lighter alternative is to pull only the repeated accent test into a local, since `if (sel) theme.accent` is the one condition and value pair that occurs twice. That removes one branch in four and leaves the two looks scattered. Fill and outline also differ when unselected, `theme.fond` against `theme.bord`, so one shared local could not serve both. I also considered adding the selection-dependent values to the theme type itself, but font weight is a chip decision and not a palette one, and that would widen the change well beyond this composable.

Take a pager on page 2. For chip 2, `sel` is true today, so the fill and the 1.dp outline are `theme.accent`, the label is `theme.accentEncre` and the weight is `FontWeight.Bold`. For chip 0 it is false, giving `theme.fond`, `theme.bord`, `theme.encre` and `FontWeight.Medium`. With the new code, `chipStyle(true)` and `chipStyle(false)` return exactly those two sets, and each value goes to the same argument as before. The comment about chips and pages sharing one numbering still describes the comparison, which stays in place as the argument to `chipStyle`.

Recomposition deserves a thought. `pagerState.currentPage` is still read directly in the composable body, so a page change still triggers a new selection. The theme colours for the label are now read in the body too, instead of inside the content of the `Surface`, but that is still during composition, so a changed theme would be picked up as well. Each composition creates one small object per chip. I don't wrap it in `remember`, because the keys would have to include the theme and the saving would be negligible.

The holder needs the Compose `Color` type, hence one new import; `FontWeight` is already used here. The theme's properties must already be `Color`, since they are passed as colours to `Surface` and `Text`. A test worth having would render two chips with a pager on a known page and pin fill, outline, label colour and weight for both, then move the page and check that the two looks swap. A screenshot comparison probably suits that best, as colours are awkward to assert through semantics.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,13 +28,38 @@
     private val scope: CoroutineScope,
     private val theme: MenuThemeColors,
 ) {
+    // Everything about a chip's look that depends on whether the chip is selected.
+    private class ChipStyle(
+        val container: Color,
+        val border: Color,
+        val label: Color,
+        val weight: FontWeight,
+    )
+
+    private fun chipStyle(selected: Boolean): ChipStyle =
+        if (selected) {
+            ChipStyle(
+                container = theme.accent,
+                border = theme.accent,
+                label = theme.accentEncre,
+                weight = FontWeight.Bold,
+            )
+        } else {
+            ChipStyle(
+                container = theme.fond,
+                border = theme.bord,
+                label = theme.encre,
+                weight = FontWeight.Medium,
+            )
+        }
+
     @Composable
     fun invoke(itemScope: LazyItemScope, itemIndex: Int) {
         with(itemScope) {
             val fam = items[itemIndex]
             // Chips and pages share one numbering, so chip 2 is drawn as selected while the pager
             // shows page 2.
-            val sel = itemIndex == pagerState.currentPage
+            val style = chipStyle(selected = itemIndex == pagerState.currentPage)
             Surface(
                 onClick = {
                     scope.launch {
@@ -43,15 +69,15 @@
                     }
                 },
                 shape = RoundedCornerShape(99.dp),
-                color = if (sel) theme.accent else theme.fond,
-                border = BorderStroke(1.dp, if (sel) theme.accent else theme.bord),
+                color = style.container,
+                border = BorderStroke(1.dp, style.border),
             ) {
                 Text(
                     text = "${FoodIcons.iconFor(fam)} $fam",
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = if (sel) theme.accentEncre else theme.encre,
+                    color = style.label,
                     fontSize = 12.sp,
-                    fontWeight = if (sel) FontWeight.Bold else FontWeight.Medium,
+                    fontWeight = style.weight,
                     maxLines = 1,
                 )
             }
